A game keeps its players in a fixed order, but nothing says whose turn it is. Every screen or use case that runs a multi-player round has to do its own index arithmetic on the players list, and it is easy to get the wrap-around or an empty list wrong. GamePlayers should answer directly which player owns a given turn number and how many players take part.

GamePlayers holds a game, its category and the list of players, and has nothing beyond the constructor, the public fields and the usual value methods. The order of `players` already matters: `equals` compares the lists with `List.equals`, so the same players in another order make a different object. That order is the natural turn order of a round, yet the class offers no way to use it. Anything that needs the current player has to reach into `players`, take the size, reduce the turn number modulo it and guard against an empty list, and each copy of that logic can drift.

I want two small read-only helpers on the class itself: a count of players and a lookup that maps a zero-based turn number to the player who owns it. Keeping them here ties the rule to the one object that knows the order. I do not want to snapshot the list into an unmodifiable copy in the constructor to make the order "safe". The field comment says the reference is stored as given, and `GameDao_Impl` builds instances from `_tmpPlayersCollection`, which is probably still being filled after the object is constructed. A copy could therefore leave the object with an empty player list. The new methods read `this.players` on every call, so they follow that live list.

The lookup uses `Math.floorMod(turn, count)` rather than `%`. With `%`, a negative turn would give a negative index, and `List.get` would throw an index error that says nothing about turns. With `floorMod`, a negative turn counts back from the end of the list, which is a useful meaning when asking for the previous player. An empty list has no sensible answer, so the method throws an `IllegalStateException` with a clear message instead of an `ArithmeticException` from dividing by zero. The field comment should also say that turn order follows the list order, since that becomes part of the contract.

Take players A, B and C in that order. Today, asking for turn 4 means the caller writes `players.get(4 % 3)` on its own and gets B. Turn -1 with `%` gives index -1 and `get` fails. With the new lines, `playerForTurn(4)` returns B, `playerForTurn(3)` returns A, and `playerForTurn(-1)` returns C. `getPlayerCount()` returns 3. On an instance with an empty list, `playerForTurn(0)` throws the `IllegalStateException` and `getPlayerCount()` returns 0.

Existing callers are untouched. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so the DAO, the mappers and the test that builds `GamePlayers(GameEntity(5, 1, ...), animals, ...)` compile and behave the same. A test should pin down four cases: wrap-around at exactly the player count, a turn beyond one full cycle, a negative turn, and the exception on an empty list. Another case should show that adding a player to the caller's list after construction changes both the count and the turn mapping.

@@ -17,7 +17,7 @@
     public final GameEntity game;
     /**
      * The list reference is stored as given with no copy, so later changes to the caller's list
-     * show up here.
+     * show up here. Turn order follows the order of this list.
      */
     public final List<PlayerEntity> players;
 
@@ -30,6 +30,30 @@
         this.game = game;
         this.category = category;
         this.players = players;
+    }
+
+    /**
+     * Returns the number of players taking part in this game. The list is read on every call, so
+     * the count follows later changes to it.
+     */
+    public int getPlayerCount() {
+        return this.players.size();
+    }
+
+    /**
+     * Returns the player whose turn it is for a zero-based turn number. Turns go round the players
+     * list in its stored order and start again from the first player after the last one, so turn 0
+     * and turn getPlayerCount() both belong to the first player. A negative turn counts back from
+     * the end of the list.
+     *
+     * @throws IllegalStateException if the game has no players
+     */
+    public PlayerEntity playerForTurn(int turn) {
+        int count = this.players.size();
+        if (count == 0) {
+            throw new IllegalStateException("Game has no players to take a turn");
+        }
+        return this.players.get(Math.floorMod(turn, count));
     }
 
     @Override
